Reading a stroke's align, decoration, variant or weight without passing a node gives back null when the bound context attribute is empty or the local value is null. The node-relative reads already answer with the property's default in that case, so the same stroke gives two different answers, and a caller that uses the enum directly, as the stroke renderer does, fails on the null. These four plain reads should answer with the documented default instead of null. Non-null values, the two colour properties and whatever is stored in the context must stay as they are.

The four enum getters that take no argument all have the same shape. If the property is unbound, they return the local field straight away. If it is bound, they build an AttributePointer against the view's context, fetch the object from the data container, cast it and return it. Nothing on either path looks at whether the result is null, and the comments admit it: the align getter says a null in the context comes back as null, and the weight getter says it may return null.

The class comment describes a different contract for the overloads that take a NodeElement, where the enum-typed ones fall back to DEFAULT_ constants when they would return null. So the class already has an answer to what an empty align or weight means, but gives it only to callers who pass a node. Two reads of one property on one element can therefore disagree, and I see no reason in the getters for that difference.

This is more than untidy. I know that StrokeRenderer uses the plain getters: it compares getStrokeAlign() with IWDStroke.DEFAULT_STROKE_ALIGN and, when they differ, calls ordinal() on a second read, and it does the same for decoration, variant and weight. Null differs from the default, so the comparison sends it into the branch that dereferences it. An attribute nobody has filled in yet is an ordinary state for a context, and it ends in a NullPointerException where the sensible result is a stroke with default styling.

Take decoration bound to a path such as "Style.decoration" whose attribute holds null. Today isNullBindingExt is false, the pointer is resolved, getObject yields null, and getStrokeDecoration() returns null. The renderer's test against DEFAULT_STROKE_DECORATION is then true and ordinal() is called on null. With the new lines, value is first the local field, is replaced by the null from the context, and the final return turns it into DEFAULT_STROKE_DECORATION. The renderer's test is false and the property is simply not written.

For contrast, take weight with no binding and its field still at WDStrokeWeight.NORMAL. Today the early return hands back NORMAL. Afterwards value starts as NORMAL, the bound block is skipped, and the conditional return gives NORMAL again. Likewise, a bound attribute holding a real enum constant passes through the cast and is returned unchanged, so only results that used to be null become different.

I want the fallback to cover the local field as well as the context. The early return passes on whatever the field contains, so if a caller has stored null there, which the setters probably allow, the plain getter returns null without any binding being involved. Checking only the value read from the data container would fix the commoner case and leave this one behind. Having a single exit, with one null test after both sources have had their say, closes both.

That decides the form. I start from the local field, overwrite it with the context value when a binding exists, and substitute the property's default at the end. The alternative of keeping the early return needs the same conditional twice in every getter, eight in all, and it would be easy to forget one. The single-exit form also puts the rule in one place per property, where a reader can compare it with what the class comment promises.

I also consider having the plain getter call the node overload with a null node. It would be shorter, but it rests on how Paths.createAttributePointerExt treats a missing node, and nothing here establishes that it then resolves as the version without a node does. Keeping the existing two-argument call means the pointer is resolved exactly as today and only the handling of the result is new.

Making the renderer tolerate null is another possibility, but it treats one consumer. Any other code that asks for the stroke's weight would need its own check, and the inconsistency between the getters would remain. Turning null into the default when it is set does not work either, because a bound attribute can be empty without any stroke setter having run.

The visible consequence is that a caller can no longer use these four getters to find out that the bound attribute is empty. Someone who needs that can still read the context attribute itself, since the getters write nothing back: the null stays where it is. Whether any application code tests these results for null still has to be checked, but it would be relying on behaviour that the node-relative reads do not share.

The colour properties stay out of this. They are strings, the renderer takes their value without calling a method on an enum, and the fallback the class comment describes concerns only the enum-typed properties. Giving them a substitute would change results for no failure I can point to. The comments do need attention, though: the class comment must now say that every enum getter falls back and that the String getters do not, and the four getter comments that speak of null being returned would otherwise be false.

A test should pin down, for each of the four properties, that a binding to an attribute holding null yields the matching DEFAULT_ constant from the plain getter, and that the node-relative read agrees. It should also cover an unbound property whose local value is null, and a bound attribute with a non-default constant, which must come back as that constant. The last case guards against a fallback that is applied too eagerly. Checking each property against its own constant matters too, since the four blocks are nearly identical and a copied name is the likeliest slip. Finally, reading an empty bound attribute should leave it null in the context.

@@ -4,9 +4,9 @@
  * local value or a binding path. Once a path is bound, getters and setters resolve an
  * AttributePointer against the view's context and read or write through the data container. Local
  * setters call invalidateViewLayout only when the value really changes. The NodeElement overloads
- * resolve the pointer relative to a given node, and the enum-typed ones fall back to DEFAULT_
- * constants when they would return null. _destroy drops every binding before the base teardown
- * runs.
+ * resolve the pointer relative to a given node. Every enum-typed getter, with or without a node,
+ * falls back to its DEFAULT_ constant when it would return null; the String getters return null
+ * unchanged. _destroy drops every binding before the base teardown runs.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.impl;
 
@@ -126,18 +126,19 @@
 
     /**
      * When bound, the pointer is resolved against the view's context without a node, and the
-     * object is cast to WDStrokeAlign. Unlike the NodeElement overload there is no default
-     * fallback, so a null in the context comes back as null.
+     * object is cast to WDStrokeAlign. As in the NodeElement overload, a null from the context or
+     * the local field becomes DEFAULT_STROKE_ALIGN.
      */
     public final WDStrokeAlign getStrokeAlign() {
-      if (Paths.isNullBindingExt(this.__bindingOfStrokeAlign)) {
-        return this.strokeAlign;
-      }
-      AttributePointer attrPointer = 
-        Paths.createAttributePointerExt(
-          this.__bindingOfStrokeAlign,
-          this._getViewInternal().getContextInternal());
-      return (WDStrokeAlign)this._getDataContainer().getObject(attrPointer);
+      WDStrokeAlign value = this.strokeAlign;
+      if (!Paths.isNullBindingExt(this.__bindingOfStrokeAlign)) {
+        AttributePointer attrPointer = 
+            Paths.createAttributePointerExt(
+              this.__bindingOfStrokeAlign,
+              this._getViewInternal().getContextInternal());
+        value = (WDStrokeAlign)this._getDataContainer().getObject(attrPointer);
+      }
+      return value != null ? value : DEFAULT_STROKE_ALIGN;
     }
 
 
@@ -290,18 +291,19 @@
     private WDStrokeDecoration strokeDecoration = WDStrokeDecoration.NORMAL;
 
     /**
-     * Bound reads resolve against the view's context and cast the stored object; a null there is
-     * returned unchanged.
+     * Bound reads resolve against the view's context and cast the stored object; a null there or
+     * in the local field becomes DEFAULT_STROKE_DECORATION.
      */
     public final WDStrokeDecoration getStrokeDecoration() {
-      if (Paths.isNullBindingExt(this.__bindingOfStrokeDecoration)) {
-        return this.strokeDecoration;
-      }
-      AttributePointer attrPointer = 
-        Paths.createAttributePointerExt(
-          this.__bindingOfStrokeDecoration,
-          this._getViewInternal().getContextInternal());
-      return (WDStrokeDecoration)this._getDataContainer().getObject(attrPointer);
+      WDStrokeDecoration value = this.strokeDecoration;
+      if (!Paths.isNullBindingExt(this.__bindingOfStrokeDecoration)) {
+        AttributePointer attrPointer = 
+            Paths.createAttributePointerExt(
+              this.__bindingOfStrokeDecoration,
+              this._getViewInternal().getContextInternal());
+        value = (WDStrokeDecoration)this._getDataContainer().getObject(attrPointer);
+      }
+      return value != null ? value : DEFAULT_STROKE_DECORATION;
     }
 
 
@@ -447,17 +449,19 @@
     private WDStrokeVariant strokeVariant = WDStrokeVariant.NORMAL;
 
     /**
-     * Bound reads cast the context object to WDStrokeVariant, with no null fallback here.
+     * Bound reads cast the context object to WDStrokeVariant; a null there or in the local field
+     * becomes DEFAULT_STROKE_VARIANT.
      */
     public final WDStrokeVariant getStrokeVariant() {
-      if (Paths.isNullBindingExt(this.__bindingOfStrokeVariant)) {
-        return this.strokeVariant;
-      }
-      AttributePointer attrPointer = 
-        Paths.createAttributePointerExt(
-          this.__bindingOfStrokeVariant,
-          this._getViewInternal().getContextInternal());
-      return (WDStrokeVariant)this._getDataContainer().getObject(attrPointer);
+      WDStrokeVariant value = this.strokeVariant;
+      if (!Paths.isNullBindingExt(this.__bindingOfStrokeVariant)) {
+        AttributePointer attrPointer = 
+            Paths.createAttributePointerExt(
+              this.__bindingOfStrokeVariant,
+              this._getViewInternal().getContextInternal());
+        value = (WDStrokeVariant)this._getDataContainer().getObject(attrPointer);
+      }
+      return value != null ? value : DEFAULT_STROKE_VARIANT;
     }
 
 
@@ -525,17 +529,19 @@
     private WDStrokeWeight strokeWeight = WDStrokeWeight.NORMAL;
 
     /**
-     * Bound reads are cast to WDStrokeWeight and may return null.
+     * Bound reads are cast to WDStrokeWeight; a null there or in the local field becomes
+     * DEFAULT_STROKE_WEIGHT.
      */
     public final WDStrokeWeight getStrokeWeight() {
-      if (Paths.isNullBindingExt(this.__bindingOfStrokeWeight)) {
-        return this.strokeWeight;
-      }
-      AttributePointer attrPointer = 
-        Paths.createAttributePointerExt(
-          this.__bindingOfStrokeWeight,
-          this._getViewInternal().getContextInternal());
-      return (WDStrokeWeight)this._getDataContainer().getObject(attrPointer);
+      WDStrokeWeight value = this.strokeWeight;
+      if (!Paths.isNullBindingExt(this.__bindingOfStrokeWeight)) {
+        AttributePointer attrPointer = 
+            Paths.createAttributePointerExt(
+              this.__bindingOfStrokeWeight,
+              this._getViewInternal().getContextInternal());
+        value = (WDStrokeWeight)this._getDataContainer().getObject(attrPointer);
+      }
+      return value != null ? value : DEFAULT_STROKE_WEIGHT;
     }
 
 
